The profile screen can crash every time it is resumed. Once the notification phase flag is set, resuming reads the stored latest-notification date and parses it as a number without any check. If that stored text is empty, has stray whitespace or is in another format, parsing throws inside onResume. The user cannot open the "me" tab again until app data is cleared. An unreadable stored date should never crash the screen. Polling should recover by going back to the first, backward notification query, which stores a fresh date. Valid dates, including a missing entry, should work exactly as today.

On every resume the fragment refreshes the user, refreshes the lease count and sends one notification request. Which request it sends depends on the persisted has_get_systemnofification flag. While the flag is false it calls fetchBeforeNotifications, which asks for notifications before the current time. Once the flag is true it calls fetchAfterNotifications. That method passes Long.parseLong(prefs.getString("near_systemnotification_date", "0")) straight into the request as the starting point.

The comment above that call already admits the weakness: Long.parseLong throws if the stored text is not a number. Nothing catches the exception. It escapes from onResume, which takes the hosting activity down. The bad value is persisted and the flag stays true, so the same crash repeats on every later resume. The screen cannot heal itself.

The stored date is written by the notification listeners from the first returned item's date. Any text reaching that preference that is not a plain decimal long sets off the crash. A date in another format, an empty string or a value with a trailing space are all enough. Long.parseLong is strict, so even " 123" fails.

The obvious narrow fix is to wrap the parse in a try and fall back to 0. I don't want that. With 0 the forward query asks for every notification after the epoch. The listeners would then probably raise the new-notification dot for items the user has long since read. A safer recovery comes from the two-phase design itself. The backward phase exists to find a starting date, so an unreadable date means the fragment is effectively back in that phase. I will clear has_get_systemnofification and send the backward query in the same resume. Its listener stores a fresh date from the first item it gets back, and sets the flag again only when at least one notification comes back.

To get there, parsing moves out of the request method. A small private helper, readLatestNotificationDate, reads the preference with the same key and the same "0" default. It trims surrounding whitespace with StringUtils.trimToNull, which the file already imports. It returns a boxed Long, or null when the text is empty or not a whole number. fetchAfterNotifications then takes the parsed value as a parameter and no longer touches prefs. That way no path can reach the unguarded parse. Since the method is private, no caller outside the fragment is affected.

onResume changes from two independent flag checks to a single decision. The old comment argued that the flag cannot change between the two reads because Volley replies arrive later. That argument no longer applies, because onResume now writes the flag itself in the recovery branch. With two separate ifs, clearing the flag and then re-reading it would still work, but only by accident of ordering. The new shape reads the flag once. If it is set and the date parses, it sends the forward query and returns. If the date does not parse, it clears the flag and falls through. Every remaining path ends in fetchBeforeNotifications. Exactly one notification request per resume still holds, and now holds on its face. I will rewrite the comment to say this.

Here are two concrete inputs. Say the flag is true and the stored date is "1490000000000". Today that parses to 1490000000000L and the AFTER request uses it. Under the new code the helper returns the same value and the same request goes out, so nothing changes. Now say the flag is true and the stored text is "2017-03-20 10:00". Today Long.parseLong throws NumberFormatException from onResume on every resume. Under the new code the helper returns null. The flag is written false and the BEFORE request goes out with DateFormatter.getCurrentTime(), just as on a first launch.

Some edge cases behave differently or stay the same. A missing preference still yields "0", so the forward query still starts from 0 as it does today. Stored text with surrounding spaces, such as " 1490000000000 ", used to crash. It now parses after trimming, which is the one case a user will notice as working rather than recovering. A negative number still parses and is passed through unchanged, as today. I don't want to invent a validity rule the server may not share. A stored empty string becomes null after trimming and takes the recovery path.

One case deserves a word. Suppose a listener keeps writing a date the helper cannot parse. Then every resume that follows a successful backward query will clear the flag again and repeat the backward query. That is a quiet loop rather than a crash, so it is strictly better than today. The real fix for such a format would probably belong in the listeners, which still has to be checked. I cannot reset the stored string itself here, because this file only reads strings from PrefsStore and never writes them. The backward query overwrites the date anyway whenever it returns something.

Comments need mending in four places. The class header describes the two phases and should mention the fall-back to the first phase. The onResume comment's reasoning about Volley timing is replaced. The comment in fetchBeforeNotifications says that only a reply with notifications switches later resumes to the forward query. It stays true, but should add that onResume also lands there when the date is unreadable. The comment above the forward query's parse, which warned about the throw, goes away along with the parse.

For a test, the existing fragment test already adds a MeFragment to an activity. A new case should prepare the preferences before the fragment starts: has_get_systemnofification true and near_systemnotification_date set to something like "abc". Adding and resuming the fragment should then not throw, and afterwards the flag should read false. A second case should store "1490000000000" with the flag true and check that the flag stays true. That pins down that valid dates keep the forward phase.

@@ -5,7 +5,8 @@
  * onResume then refreshes from the server through ApiClient, whose replies go to separate listener
  * classes that use showUser, saveUser, stay_back, notificationDot and prefs. Notification polling
  * has two phases kept in prefs: until has_get_systemnofification is set it asks for notifications
- * before now, afterwards for ones after near_systemnotification_date. EventBus registration while
+ * before now, afterwards for ones after near_systemnotification_date; a stored date that cannot be
+ * read clears the flag and sends polling back to the first phase. EventBus registration while
  * attached delivers avatar changes as PictureEvent.
  */
 package app.fragment;
@@ -85,14 +86,18 @@
 
         fetchUserInfo();
         fetchLeasing();
-        // Volley delivers replies on the main thread after this method returns, so the flag cannot
-        // change between the two checks and exactly one notification request is sent per resume.
-        if (!prefs.getBoolean("has_get_systemnofification", false)) {
-            fetchBeforeNotifications();
-        }
+        // Exactly one notification request is sent per resume. Once the flag is set the forward
+        // query runs from the stored date; if that date cannot be read the flag is cleared and
+        // polling starts over with the backward query, whose listener stores a fresh date.
         if (prefs.getBoolean("has_get_systemnofification", false)) {
-            fetchAfterNotifications();
-        }
+            Long since = readLatestNotificationDate();
+            if (since != null) {
+                fetchAfterNotifications(since);
+                return;
+            }
+            prefs.putBoolean("has_get_systemnofification", false);
+        }
+        fetchBeforeNotifications();
     }
 
     @SuppressLint("NewApi")
@@ -244,15 +249,30 @@
     }
 
     //获取最新的系统通知
-    private void fetchAfterNotifications() {
+    private void fetchAfterNotifications(long since) {
         ApiClient client = ApiClient.getInstance(getActivity());
         String token = AppSession.getInstance(getActivity()).getUser().getToken();
-        // The stored date defaults to "0" when absent and is written by either notification
-        // listener from the first returned item's date; Long.parseLong throws if the stored text
-        // is not a number.
-        client.getNotifications(token,
-                Long.parseLong(prefs.getString("near_systemnotification_date", "0")), 0, 2,
+        // since comes from readLatestNotificationDate, so an unreadable stored date never reaches
+        // this request.
+        client.getNotifications(token, since, 0, 2,
                 "AFTER", new NewNotificationListener(this), new NotificationErrorListener(this));
+    }
+
+    /**
+     * Reads the date that either notification listener stores from the first returned item. A
+     * missing entry still counts as "0", and surrounding whitespace is ignored. Returns null when
+     * the stored text is empty or not a whole number, instead of throwing from onResume.
+     */
+    private Long readLatestNotificationDate() {
+        String stored = StringUtils.trimToNull(prefs.getString("near_systemnotification_date", "0"));
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     //获取以前的系统通知
@@ -261,7 +281,8 @@
         String token = AppSession.getInstance(getActivity()).getUser().getToken();
         // Queries backward from the current time; SystemNotificationListener sets
         // has_get_systemnofification only when at least one notification comes back, and only then
-        // do later resumes switch to fetchAfterNotifications.
+        // do later resumes switch to fetchAfterNotifications. onResume also comes back here after
+        // clearing the flag for an unreadable stored date, so a returned item replaces that date.
         client.getNotifications(token, DateFormatter.getCurrentTime(), 0, 2, "BEFORE",
                 new SystemNotificationListener(this), new SystemNotificationErrorListener(this));
     }
